The denomination search breaks on slightly wrong form input. The query object keeps every request parameter exactly as submitted, and the search then turns most filters straight into integers. An empty select value, an id with stray spaces or any non-numeric text therefore makes the whole search fail instead of ignoring that filter.

Values read from the request should be cleaned up front. Surrounding whitespace should go, and blank values should count as "no filter". Identifier filters that are not whole numbers should be ignored, and the page should be able to find out which parameters were dropped so it can tell the user.

Today the constructor copies eleven request parameters into string fields with no processing at all. Each field holds either null, when the parameter is missing, or the exact submitted text. The header comment says so, and so does the getTipo doc, which warns that the text may be empty. Nothing trims, nothing checks and nothing tells anyone that a value looked wrong.

What I know of the DAO shows why this hurts. For nazione, regione, struttura, colore, da bere and the family-specific denomination types, it tests only "not null and not equal to "0"" and then calls Integer.parseInt on the value. The DAO treats every other string as a real id. An empty string passes both tests, so Integer.parseInt("") throws NumberFormatException and the search dies. An empty string is what a form sends for an unselected option or a cleared field. The same happens for " 12 " with a trailing space, and for any stray text such as "rosso".

Take rf_regione sent as the empty string. Today getRegione returns "", the DAO calls Integer.parseInt("") and the search fails. After the change, getRegione returns null, the DAO skips the regione filter, and the rest of the search runs normally. Take rf_nazione sent as " 12 ". Today the getter returns " 12 " and the parse throws. After the change it returns "12" and the search filters on nation 12 as intended.

The natural place to fix this is where the request is read. That is this constructor, whose whole job is to turn a raw request into search criteria. The DAO has a null-and-"0" guard repeated for every filter. I could harden each of those call sites instead. That would spread the same parsing rules over many places. It would also still leave the query holding values that no consumer can use. Cleaning the values once, in the object that owns them, keeps the DAO's existing guard correct as it stands: it keeps seeing either null, "0" or a parseable id.

I'll add two private readers. The first reads a free-text filter. It fetches the parameter, trims it, and returns null when it is missing or blank. The second reads an identifier filter. It applies the same text rules and then tries Integer.parseInt on the trimmed value. On success it returns the trimmed string. I keep the text, not a reformatted number, so the getters still hand back strings and callers see no type change. On failure it returns null and records the parameter name. I use Integer.parseInt itself as the test, not a hand-rolled digit check, because it is exactly what the DAO runs next. Anything the reader accepts, the DAO can parse, including values with a sign and the int range limit.

Which fields are identifiers follows from how the DAO uses them. Nazione, regione, struttura, colore and da bere all go through Integer.parseInt there, as do the vino and salume types. The olio and formaggio types share the same guard and are almost certainly parsed the same way, so all four family types get the identifier treatment. The general tipo is different. The DAO passes it with setString, and the test sends "O", so it must stay free text and only gets trimmed. Vitigno is the other one I leave as text. Its guard has the same shape, but I don't want to assume it is numeric when nothing in the constructor says so, and trimming plus blank-to-null is safe either way.

"0" deserves a specific decision. The DAO reads it as "any value". I could fold it into null, since both mean no filter, but then the getters would return something different for an input that works perfectly well today. I keep "0" as submitted. It parses as an int, so it passes the identifier check unchanged, and the DAO keeps treating it exactly as before.

Silently dropping a bad id is better than a crash, but a page may want to warn the user that a filter was ignored. So the query keeps a list of parameter names whose value was present but not a whole number, in the order they were read. A public getter exposes it, wrapped with Collections.unmodifiableList so callers cannot change what the constructor found. Blank values do not go into this list. A blank field is the normal way to say "no filter", not a mistake. This needs imports for ArrayList, Collections and List, which sit next to the existing servlet import.

The list is an instance field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. By the time the identifier reader adds to it, the list exists. The readers are called only from the constructor body, never from the superclass, so there is no window where the list is still null.

The public setters stay as they are. The class comment on them already promises that they accept any string, including null, without validation. Other code may rely on that to set values programmatically. The cleaning therefore applies only to values read from the request. I'll extend that comment to say so, and to say that a setter call does not touch the discarded list. Setter order in the constructor still does not affect the fields, since each setter writes only its own field. The order of the reads now decides the order of the discarded names, and I'll note that in the existing comment next to the last call.

Several comments become false and need mending. The file header says each value is the raw text or null, and the getTipo doc says the value may be empty. The comment on the nazione accessors says they return the raw text, which is no longer true of what the constructor stores. I'll rewrite the header to describe the trimming, the blank-to-null rule and the identifier check. I'll make the getTipo doc say blank means null and the text comes back trimmed. I'll reword the nazione comment so it only claims what those two methods do: store the argument as given and return the stored text. I'll also put a short doc in front of the family-specific getters stating the guarantee the DAO now relies on: null or trimmed text that Integer.parseInt accepts, as long as no setter replaced it.

A caller can notice a few behaviour changes, and all of them are the point of the task. A blank parameter now reads back as null instead of "". Surrounding whitespace is gone. A non-numeric id reads back as null and shows up in the new list. The existing test that sends rf_nome alone, and then rf_nome with rf_tipo "O", keeps getting the same values: tipo is "O" trimmed, which is still "O", and all other filters are absent and null, as before.

For tests, I want to pin down a few cases. rf_regione sent as "" should give a null getRegione and an empty discarded list. rf_nazione sent as " 12 " should give "12". rf_colore sent as "rosso" should give a null getColorePrevalente and a list holding exactly "rf_colore". rf_struttura sent as "0" should still come back as "0". rf_vitigno sent as "  " should become null without being recorded, since it is text and not an identifier. Trying to add to the returned list should throw UnsupportedOperationException. A search with one bad id should now return results filtered by the remaining criteria instead of throwing.

@@ -1,11 +1,18 @@
 /*
  * Collects search criteria for product denominations from an HTTP request. After passing the
- * request and the label "DenominazioneProdotto" to the superclass, the constructor copies eleven
+ * request and the label "DenominazioneProdotto" to the superclass, the constructor reads eleven
  * parameters into string fields. These are a general tipo, one denomination type per product
- * family (olio, vino, formaggio, salume), place filters and four prevalent-trait filters. Each
- * value is the raw parameter text, or null when absent.
+ * family (olio, vino, formaggio, salume), place filters and four prevalent-trait filters. Every
+ * value is trimmed, and a missing or blank parameter becomes null. The identifier filters (the
+ * four family types, nazione, regione, struttura, colore and da bere) must also be whole numbers
+ * in int range; a value that is not is stored as null and its parameter name is recorded, so the
+ * search ignores that filter instead of failing.
  */
 package it.calvirio.grh.objects.query.entita;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,27 +37,34 @@
     private String strutturaPrevalente = null;
     private String colorePrevalente = null;
     private String daBerePrevalente = null;
+    /**
+     * Names of the identifier parameters that were present but not a whole number, in the order
+     * they were read.
+     */
+    private final List<String> parametriScartati = new ArrayList<String>();
 
     public DenominazioneProdottoQuery(HttpServletRequest pRequest){
         super(pRequest, "DenominazioneProdotto");
-        setTipo(pRequest.getParameter("rf_tipo"));
-        setTipoDenominazioneOlio(pRequest.getParameter("rf_tipo_denominazione_olio"));
-        setTipoDenominazioneVino(pRequest.getParameter("rf_tipo_denominazione_vino"));
-        setTipoDenominazioneFormaggio(pRequest.getParameter("rf_tipo_denominazione_formaggio"));
-        setTipoDenominazioneSalume(pRequest.getParameter("rf_tipo_denominazione_salume"));
+        setTipo(leggiTesto(pRequest, "rf_tipo"));
+        setTipoDenominazioneOlio(leggiIdentificativo(pRequest, "rf_tipo_denominazione_olio"));
+        setTipoDenominazioneVino(leggiIdentificativo(pRequest, "rf_tipo_denominazione_vino"));
+        setTipoDenominazioneFormaggio(leggiIdentificativo(pRequest, "rf_tipo_denominazione_formaggio"));
+        setTipoDenominazioneSalume(leggiIdentificativo(pRequest, "rf_tipo_denominazione_salume"));
         // nazione and regione are stored separately and are not checked against each other.
-        setNazione(pRequest.getParameter("rf_nazione"));
-        setRegione(pRequest.getParameter("rf_regione"));
-        setVitignoPrevalente(pRequest.getParameter("rf_vitigno"));
-        setStrutturaPrevalente(pRequest.getParameter("rf_struttura"));
-        setColorePrevalente(pRequest.getParameter("rf_colore"));
-        // Setter order does not matter, because each setter writes only its own field.
-        setDaBerePrevalente(pRequest.getParameter("rf_da_bere"));
-    }
-
-    /**
-     * Returns null if rf_tipo was absent; otherwise returns the submitted text, which may be
-     * empty.
+        setNazione(leggiIdentificativo(pRequest, "rf_nazione"));
+        setRegione(leggiIdentificativo(pRequest, "rf_regione"));
+        setVitignoPrevalente(leggiTesto(pRequest, "rf_vitigno"));
+        setStrutturaPrevalente(leggiIdentificativo(pRequest, "rf_struttura"));
+        setColorePrevalente(leggiIdentificativo(pRequest, "rf_colore"));
+        // Setter order does not matter for the fields, because each setter writes only its own
+        // field; only the order of the discarded parameter names follows the order of the reads.
+        setDaBerePrevalente(leggiIdentificativo(pRequest, "rf_da_bere"));
+    }
+
+    /**
+     * Returns null if rf_tipo was absent or blank; otherwise returns the submitted text without
+     * surrounding whitespace, unless setTipo has replaced it since. The value is not checked
+     * against any list of known types.
      */
     public String getTipo(){
         return this.tipo;
@@ -60,6 +74,11 @@
         this.tipo = pTipo;
     }
 
+    /**
+     * The four family-specific getters, like those of nazione, regione, struttura, colore and da
+     * bere, return either null or trimmed text that Integer.parseInt accepts, as long as the value
+     * comes from the request and no setter has replaced it. "0" is kept as submitted.
+     */
     public String getTipoDenominazioneOlio(){
         return this.tipoDenominazioneOlio;
     }
@@ -94,7 +113,8 @@
 
     /**
      * Setters accept any string, including null, and replace the previous value without
-     * validation.
+     * validation. Trimming and the identifier check apply only to the values read from the
+     * request, and a setter call does not change the list of discarded parameters.
      */
     public void setRegione(String pRegione){
         regione = pRegione;
@@ -137,8 +157,8 @@
     }
 
     /**
-     * The nazione accessors sit at the end but behave like the rest: they store and return the raw
-     * text.
+     * The nazione accessors sit at the end but behave like the rest: the setter stores its argument
+     * as given and the getter returns the stored text.
      */
     public void setNazione(String pNazione){
         this.nazione = pNazione;
@@ -148,4 +168,46 @@
         return this.nazione;
     }
 
+    /**
+     * Returns the names of the identifier parameters that were submitted with a value that is not
+     * a whole number and were therefore ignored. The list is empty when every filter was usable;
+     * it cannot be modified.
+     */
+    public List<String> getParametriScartati(){
+        return Collections.unmodifiableList(parametriScartati);
+    }
+
+    /**
+     * Reads a free-text filter: the trimmed parameter value, or null if it is missing or blank.
+     */
+    private static String leggiTesto(HttpServletRequest pRequest, String pNome){
+        String valore = pRequest.getParameter(pNome);
+        if(valore == null){
+            return null;
+        }
+        valore = valore.trim();
+        if(valore.length() == 0){
+            return null;
+        }
+        return valore;
+    }
+
+    /**
+     * Reads an identifier filter. Missing or blank values give null; a value that Integer.parseInt
+     * rejects also gives null and its parameter name is added to the discarded list.
+     */
+    private String leggiIdentificativo(HttpServletRequest pRequest, String pNome){
+        String valore = leggiTesto(pRequest, pNome);
+        if(valore == null){
+            return null;
+        }
+        try {
+            Integer.parseInt(valore);
+        } catch(NumberFormatException e){
+            parametriScartati.add(pNome);
+            return null;
+        }
+        return valore;
+    }
+
 }
